A recovery session runs for many minutes (1500 seconds by default) with a countdown and a strength curve, and the user mostly just watches it, tapping the stepper only now and then. Today nothing stops the phone from dimming and locking on its normal screen timeout while stimulation is running. The user then loses sight of the countdown and the strength, and has to unlock the phone before lowering the strength. The screen should stay awake while a session is actually running. It should fall back to normal timeout behaviour as soon as the session is paused or stopped.

Right now the activity drives a session through a few entry points. startDrill marks the screen as drilling and sends the start command. It enables the stepper, starts the timer and posts mTimeRun every 200 ms. The manual pause branch of onClickStart stops the device program and removes the runnable, and pauseDrill removes the runnable for an electrode alarm without sending a stop command. stopDrill tears everything down for completion, a long press, quit or the disconnect event. None of these touch the window, so the system screen timeout applies throughout.

On a phone with a 30-second timeout, a 1500-second session therefore goes dark after about 30 seconds without a touch. The device keeps stimulating and mTimeRun keeps sampling mStrength into the chart, but the user can no longer see the remaining time or the current strength. The only quick way to lower the strength is the stepper, and reaching it means waking and unlocking the device first. For a stimulation program that is a real usability gap, and it comes from this screen's own job.

What I want is simple to state. The display stays on exactly while a session is running. Everywhere isDrilling becomes true through startDrill, the screen is held awake. Everywhere the session stops running, the hold is released.

The standard Android way to do this is the window flag FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags and removed with clearFlags. I prefer it to a wake lock for several reasons. It needs no permission and is scoped to this activity's window. When the window goes away it is released with it, so there is nothing to leak. Another option would be View.setKeepScreenOn on mTimerView. That ties the behaviour to one widget's attachment, while the window flag belongs to the activity that owns the session state. I will wrap the two calls in one small private helper that takes a boolean. Each state transition can then say "on" or "off" in one line, without repeating the flag constant.

The places to call it follow from the state machine. startDrill is the single path for both a fresh start and a resume. onClickStart's state-2 branch sets isRestartDrill and then calls startDrill, and restartDrill goes through mTimerView.startTimer and the timer listener into onClickStart. So one "on" call right after setIsDrilling(true) in startDrill covers every way a session begins running.

For stopping there are three places. The first is the state-1 branch of onClickStart, the manual pause. The second is pauseDrill, which only acts inside its isDrilling check, so repeated alarms will not clear twice, though clearing twice would be harmless anyway. The third is stopDrill, where I release the hold next to the existing setIsDrilling(false) call.

In stopDrill I considered releasing before the save starts. That would change nothing visible: the save dialogs need user interaction anyway, and a sleeping screen during the HUD is the normal behaviour for a non-running screen. Keeping the call beside setIsDrilling(false) makes the pairing easy to read.

One path deserves a thought: event 71005. There the timer is paused while a confirm dialog is up, and isDrilling is still true. The confirm button goes to stopDrill, which releases the hold. The cancel button calls popActivity, which finishes the activity, and the window flag disappears with the window. So that path needs nothing extra.

The quit path is similar. quit either calls stopDrill through the confirm dialog or pops the activity when idle. The back arrow and, while drilling, onBackPressed both route through it, so they are covered too. I also considered overriding onDestroy to clear the flag. That is unnecessary because the flag dies with the window. It would also risk clashing with however the base class declares onDestroy, which would still have to be checked, so I leave it out.

I am deliberately not releasing the hold when the floating drill window is shown or when the app is backgrounded. The flag only has an effect while this activity's window is visible, so backgrounding already behaves normally. A paused state after an electrode alarm also releases the hold. That matches the manual pause: nothing is stimulating, and the user must press resume on the timer anyway, which re-enters startDrill and takes the hold again.

Here is one example. With the default 1500-second plan and a 30-second system timeout, the screen today turns off around 30 seconds into the session even though mTimeRun is still running. With the change, it stays lit for the whole running period. If the user pauses at, say, 600 seconds, the flag is cleared in the state-1 branch, and the screen can sleep after 30 idle seconds. On resume, startDrill sets it again until the countdown finishes. Then mTimeRun calls completeDrill, and stopDrill clears it. A second example: an electrode alarm (event 47 with one of the checked flags at 1) calls pauseDrill(false). This releases the hold without sending a stop command, exactly mirroring the existing pause handling.

A test should pin down this pairing. After onTimerStart the window's attributes should carry FLAG_KEEP_SCREEN_ON. After the pause callback, after pauseDrill triggered by an event-47 alarm, and after stopDrill, they should not. A resume should set it again. No caller-facing signature changes. start, onBackPressed and the other public or overridden methods keep their behaviour, and the only observable difference is the window flag. The change needs one new import, android.view.WindowManager, for the flag constant.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -470,6 +471,8 @@
             mStrengthView.setEnabled(false);
             // Removing the runnable stops chart sampling and the completion check while paused.
             removeCallbacks(mTimeRun);
+            // Paused: nothing is stimulating, so the normal screen timeout applies again.
+            updateKeepScreenOn(false);
         } else {
             recordLog("开始训练-" + mTitle.getText());
             mDrillAuth = true;//手动开启 合法
@@ -493,6 +496,9 @@
         // Lets saveDrill write its one diagnostic log for this session.
         mIsSave = true;
         setIsDrilling(true);
+        // Both a fresh start and a resume pass through here, so the display is kept awake for
+        // every running period of the session.
+        updateKeepScreenOn(true);
         if (!isRestartDrill) {
             mStrength = 0;
             mMaxStrength = 0;
@@ -585,6 +591,21 @@
     }
 
 
+    /**
+     * Keeps the display awake while a session is running, so the countdown and the strength
+     * stepper stay visible and usable without unlocking the phone. The flag belongs to this
+     * window only and goes away with it when the activity finishes.
+     *
+     * @param keepOn true while drilling, false once the session is paused or stopped
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /************************************强度加减部分控制**********************************************/
     /**
      * 发送增加强度指令，回调返回当前强度
@@ -645,6 +666,8 @@
             mStrengthView.setEnabled(false);
             mTimerView.pauseTimer(1);
             removeCallbacks(mTimeRun);
+            // Same as a manual pause: the screen may sleep until the user resumes.
+            updateKeepScreenOn(false);
         }
     }
 
@@ -702,6 +725,8 @@
             saveDrill(isComplete);
         }
         setIsDrilling(false);
+        // The session no longer runs, so the screen is released to its normal timeout.
+        updateKeepScreenOn(false);
         // Clears the in-progress record that startDrill saved with the same three keys.
         deleteProceedDrillProject(mDrillParam.isScheme(), mDrillParam.getProjectCode(), mDrillParam.getProjectTypeId());
     }
